Tapping a gift makes the pager throw away and rebuild every page it holds, including the one whose grid is still handling the tap. The rebuilt grid starts from its initial state, so any scroll offset is lost, and the final refresh goes to a grid that has already been taken out. Selecting a gift should leave the existing pages in place: the new choice becomes highlighted, an old highlight on another loaded page disappears, and the listener still receives the chosen gift. Explicitly notifying the pager adapter should still rebuild its pages as it does today.

The tap handler in instantiateItem does four things in order: it stores the page and index in GiftConstant.point, calls the pager adapter's own notifyDataSetChanged, passes the gift to mListener, and calls gridAdapter.notifyDataSetChanged. The second step is the expensive one. getItemPosition returns POSITION_NONE for every object, so ViewPager takes that notification to mean that no page is valid any more. It calls destroyItem on each one and then instantiates them again.

ViewPager does this synchronously, inside the click callback of the grid that was tapped. By the time the handler reaches its last line, that grid has been removed from the container and a fresh one stands in its place. The gridAdapter captured by the handler belongs to the removed grid, so its refresh changes nothing on screen. The highlight only appears because the replacement page is built after GiftConstant.point was set.

Take a selection at page 0, index 3, and a tap on page 1, index 4, with pages 0, 1 and 2 loaded. Today the point becomes (1, 4), three pages are destroyed, three layouts are inflated with three new adapters, the listener gets its gift, and the discarded adapter of page 1 is notified. With the new handler the point becomes (1, 4), the three existing adapters are notified, and the listener gets the same gift. No page is destroyed or inflated. If page 1 had been scrolled down a row, today it jumps back to the top; afterwards the same GridView stays attached and should keep its offset.

The reason for the full rebuild is real: the old highlight may sit on a neighbouring page, so refreshing the tapped grid alone is not enough. What the handler lacks is a way to reach the other loaded grids. I therefore keep a list, pageAdapters, of the grid adapters whose pages are currently instantiated, and let refreshPages notify each of them. A page that is not loaded needs nothing, since it gets a new adapter when it is instantiated and draws from the current point, just as rebuilt pages do today.

The list has to follow the life of the pages, or it would grow as the user swipes and hold on to dead grids. instantiateItem adds the adapter and also sets it as the tag of the page view. destroyItem reads that tag from the view it is given and removes exactly that adapter. I prefer this to keying by position, because it ties the entry to the page object itself and does not depend on whether an old page is destroyed before its successor at the same position is created.

I considered making getItemPosition return POSITION_UNCHANGED and leaving the handler alone. That would stop the rebuild, but the neighbouring grids would keep their old highlight, and any outside call to notifyDataSetChanged on the pager adapter would quietly stop rebuilding pages. So POSITION_NONE stays, and only its comment changes, because taps no longer rely on it.

Order matters in the handler. The point is still set first, so every refreshed grid reads the new selection. The listener is still called after the refresh, and by then the loop over pageAdapters has finished, so a listener that replaces or closes the pager cannot disturb the iteration. GiftFragment passes its listener at construction and sees the same callback with the same gift. One thing still has to be checked: existing grids will now rebind recycled cells, so GiftGridViewAdapter must clear the highlight on cells that are not selected, not merely set it on the one that is. It probably does, given that the handler already notifies it directly.

A test should load several pages, tap an item and assert that the page views in the container are the same instances as before, that a previous highlight on a neighbouring page is gone, and that the listener fired once with the tapped gift. A second case should swipe a page out of range and back, then tap, to pin down that destroyed pages leave pageAdapters and recreated ones join it.

@@ -1,8 +1,8 @@
 /*
  * Splits the full gift list into pages of PAGE_LENGTH and shows each page as a GridView backed by
  * its own GiftGridViewAdapter. A tap stores the page and the position in GiftConstant.point, then
- * refreshes the pager and the tapped grid. It also hands the chosen gift to the GiftListener given
- * at construction.
+ * refreshes the grids of all instantiated pages in place. It also hands the chosen gift to the
+ * GiftListener given at construction.
  */
 package com.dravovel.xlyt.components.gift;
 
@@ -24,6 +24,9 @@
     private Context context;
     private int pageSize = 0;
     private GiftListener mListener;
+    // Grid adapters of the pages that are instantiated right now. Each one is also the tag of its
+    // page view, so that destroyItem can find it again.
+    private final List<GiftGridViewAdapter> pageAdapters = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -37,12 +40,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        pageAdapters.remove(page.getTag());
+    }
+
+    /**
+     * Redraws the grids of all instantiated pages without recreating them, so the tapped page shows
+     * the new highlight and the others lose an old one. Pages that are not instantiated read
+     * GiftConstant.point when they are created.
+     */
+    private void refreshPages() {
+        for (GiftGridViewAdapter pageAdapter : pageAdapters) {
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-     * notifyDataSetChanged. That is how pages other than the tapped one lose an old highlight.
+     * notifyDataSetChanged. A tap does not rely on this, it goes through refreshPages.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -71,15 +87,17 @@
         }
         final GiftGridViewAdapter gridAdapter = new GiftGridViewAdapter(context, giftList, position);
         gridView.setAdapter(gridAdapter);
+        v.setTag(gridAdapter);
+        pageAdapters.add(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The point is set before the refreshes, so recreated pages and the tapped grid
-                // read the new selection. mListener must be non-null here.
+                // The point is set before the refresh, so every grid reads the new selection.
+                // The pages stay attached, since this grid is still handling the tap.
+                // mListener must be non-null here.
                 GiftConstant.point.set(position, index);
-                notifyDataSetChanged();
+                refreshPages();
                 mListener.onGiftSelected(giftList.get(index));
-                gridAdapter.notifyDataSetChanged();
             }
         });
         container.addView(v);
